The home-screen test for a date on the twentieth checks only the day number and the month. It never checks the weekday name on either screen. A wrong weekday for a two-digit day would therefore pass unnoticed. Both screens should be checked for the right weekday as well.

The twentieth-date test serves both default feeds with one item dated "Sun, 20 Dec 2026 10:00:00 +0000". It starts News_ar and News_fr and, for the first row, asserts only two fields. pub_date_jour_num must be "20". pub_date_jour_mois must be the month, either R.string.December joined through ArabicUtilities.reshape or R.string.December_fr as it stands. The Arabic default-feed test does check pub_date_jour_name, but only for the 16th. No check covers the weekday on the twentieth, or on the French screen at all. If the date split went wrong around a two-digit day, the weekday could be wrong while the day and month still pass.

I want to assert pub_date_jour_name in the same loop. The date falls on a Sunday: 2026 starts on a Thursday, and 20 December is day 354, 353 days later, three weekdays on. The feed's "Sun" prefix agrees. The expected text is R.string.Sunday, joined, on the Arabic screen and R.string.Sunday_fr on the French one. That follows the Wednesday and December_fr naming; I still have to check that both resources exist.

The loop already chooses between Arabic and French with an inline `news instanceof News_ar ? reshape(...) : getString(...)`. Writing that ternary a second time would double the noise. Instead I move it into a small private helper, `shown`, that takes the activity and the two string ids. The month check then expresses the same expectation as before through the helper, so no check is loosened. The existing comment about the month source stays true. The class header comment names what this test covers, so it should mention the weekday too.

Take the Arabic screen as an example. Today only "20" and the joined December string are compared. With the new line, pub_date_jour_name must also equal reshape(getString(R.string.Sunday)). On the French screen it must equal getString(R.string.Sunday_fr). A row that showed, say, Saturday for this item would now fail, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash delay and the Arabic home screen. It checks the default feed's rows with
  * joined titles and Arabic date parts, the on-screen layout, the state left when the test address
- * is unreachable, and a date on the twentieth on both home screens.
+ * is unreachable, and the weekday, day number and month of a date on the twentieth on both home
+ * screens.
  */
 package com.norlevel.akhbarquatar;
 
@@ -105,11 +106,17 @@
 
 		for (Activity news : asList(start(News_ar.class), start(News_fr.class))) {
 			View row = articles(news).get(0);
+			// 20 December 2026 falls on a Sunday, so the weekday name must match it as well.
+			assertEquals(shown(news, R.string.Sunday, R.string.Sunday_fr), text(row, R.id.pub_date_jour_name));
 			assertEquals("20", text(row, R.id.pub_date_jour_num));
 			// The month comes from R.string.December, joined, on the Arabic screen and from
 			// R.string.December_fr on the French one.
-			assertEquals(news instanceof News_ar ? ArabicUtilities.reshape(news.getString(R.string.December))
-					: news.getString(R.string.December_fr), text(row, R.id.pub_date_jour_mois));
+			assertEquals(shown(news, R.string.December, R.string.December_fr), text(row, R.id.pub_date_jour_mois));
 		}
 	}
+
+	private static String shown(Activity news, int arabic, int french) {
+		// The Arabic screen shows its strings joined, the French one as they stand.
+		return news instanceof News_ar ? ArabicUtilities.reshape(news.getString(arabic)) : news.getString(french);
+	}
 }
